When the auto-investment campaign tab's view is rebuilt while its view model survives, the investment list comes up wrong. The last page loaded for the old view appears first, then the fresh first page is added beneath it, so rows repeat or sit out of order, and the spinner stops early. Portfolio totals are also bound again for every earlier refresh.

A rebuilt view should start empty, keep its spinner until a new result arrives, and choose the empty state and the activity's action only from new results. Each portfolio result should be bound once per view.

The list in this fragment is fed by appending. Each result that reaches the investments observer has its rows added to whatever the adapter already holds, and nothing in the observer asks which page the rows belong to. That is sound only while every delivery is the answer to a load made for the current view. I need to find where that assumption breaks.

It breaks when the view is rebuilt. The view model is scoped to the fragment, so its LiveData outlives the view. LiveData also keeps its last value and hands it to any new observer once that observer's lifecycle starts. A fresh view registers a fresh observer, and the first thing it receives may be a result that the earlier view has already shown.

The comment above the `viewModel` property points the reader the wrong way here. It says observers from earlier views stay registered, but both observers are tied to `viewLifecycleOwner`, and LiveData drops an observer when its owner is destroyed. So the `hasObservers()` check finds nobody in a rebuilt view and registration goes ahead. What carries over is the value, not the observer, and I want the comment to say so.

Take an auto-investment with 13 investments. Page 0 brings 10 rows and page 1 brings 3, so the LiveData is left holding page 1. The view is then rebuilt and page 0 is requested again. Under the present lines the kept result is delivered first: the spinner goes off, and rows 11 to 13 fill the empty adapter. Page 0 then lands underneath, giving 13 rows that start with the eleventh. Scrolling on to page 1 adds the same three again, for 16.

The short case is just as visible. With 4 investments, only page 0 was ever loaded, so the kept result is page 0 itself. The rebuilt view shows 4 rows and then 8 when the new answer arrives. With the new lines the kept result is passed over, so the same view shows 4 rows, and the 13-row case shows 10 and then 13 in the right order.

An empty last page is worse. If the kept result has no rows, the present observer sees an item count of 0, hides the list, shows `bodyLayout` and calls `showPendingAction()` on the activity. When page 0 then arrives with rows, the list becomes visible and the active action is chosen, but that branch never hides `bodyLayout`, so the empty state can remain alongside the rows. Ignoring the kept result removes the trigger for this as well.

The cure I prefer is to note the value the LiveData holds when the view is created and skip a delivery that is that same object. The comparison is by identity, because two separate loads may well return equal contents and the second one must still count. The early return sits ahead of the line that switches off `isRefreshing`, so an old result cannot end the spinner for the new load either.

The order in `onViewCreated` matters for this. The value has to be read before `initData()` starts the new load, since otherwise a load that answered at once could be mistaken for the old one. Registering both observers first settles that. It is safe even though the list is built afterwards, because nothing is delivered until the view lifecycle has started, and by then `setupRecyclerView()` has run.

I consider clearing the adapter whenever a result comes in, but that would wipe page 0 as soon as page 1 arrived. Clearing only for the first page needs the page number, and the observer reads nothing from the result except `body`. Keeping the old result and skipping the reload does not work either, since the LiveData holds one page and not the whole list.

Once registration happens in `onViewCreated`, the `hasObservers()` guard has no purpose. It exists because `fetchInvestments` runs for every page and would otherwise register again each time. With loading and observing separated, `fetchInvestments` only asks for a page, and there is one observer per view by construction. I move the row handling into `bindInvestments`, next to `bindPortfolio`, so that the two observers have the same shape.

The portfolio side has the same mixture of loading and observing but no guard, and its own comment admits the result. After one refresh there are two observers. The second is handed the old totals as soon as it registers, and then the new result is bound by both. After three refreshes a single result is bound four times. Every bind writes the same texts, so the user sees little, but the work grows with each pull. A single registration per view ends it.

I do not skip the kept portfolio result. Binding overwrites the four texts and accumulates nothing, so the previous totals can stand until the new ones arrive, which is what a rebuilt view does today. The difference between the two observers is deliberate, and a comment at each should explain it so that nobody later makes them match.

Some limits remain. A page that was requested by the old view and answers only after the new view exists is a new object, so it will still be appended; fixing that needs the result to say which page it is for, which goes beyond this fragment. The identity check also relies on each load publishing a new object, which is probably so but should be checked in the view model. The activity builds this fragment through `newInstance`, and that call is unaffected.

A test should load two pages, recreate the view with the same view model, and check that the adapter is empty and the spinner is on until the new page 0 is published, after which exactly that page's rows are present. A second case should leave an empty page as the last value and check that `showPendingAction()` is not called for it. A third should refresh a few times and check that the portfolio LiveData gains no further observers. A fresh fragment with no kept value should still show its first result normally.

@@ -1,11 +1,11 @@
 /*
  * Shows an auto-investment's portfolio totals and a paged list of its investments, with
- * pull-to-refresh and endless scrolling. onViewCreated first reads the arguments and starts the
- * portfolio load and the page-0 investment load, then builds the list, scroll listener and refresh
- * listener. The results arrive through the view model's LiveData observers, which bind the totals
- * and append rows to the adapter. LiveData delivers only once the view lifecycle has started, so
- * the adapter exists before any rows reach it. Scrolling asks for further pages, and a refresh
- * clears the rows and runs the first load again.
+ * pull-to-refresh and endless scrolling. onViewCreated first registers one observer per LiveData,
+ * then reads the arguments and starts the portfolio load and the page-0 investment load, and last
+ * builds the list, scroll listener and refresh listener. The results arrive through those
+ * observers, which bind the totals and append rows to the adapter. LiveData delivers only once the
+ * view lifecycle has started, so the adapter exists before any rows reach it. Scrolling asks for
+ * further pages, and a refresh clears the rows and runs the first load again.
  */
 package com.evvetra.crowdfund.view.autoinvestment.detail
 
@@ -30,8 +30,9 @@
 import scroll.EndlessRecyclerViewScrollListener
 class AutoInvestTabCampaignFragment : BaseFragment<ListScreenBinding2>() {
     /**
-     * Scoped to this fragment, so the view model and its LiveData outlive view recreation, and
-     * observers from earlier views stay registered on them.
+     * Scoped to this fragment, so the view model and its LiveData outlive view recreation. An
+     * observer goes away with the view it was registered for, but each LiveData keeps its last
+     * result and hands it to the next view's observer.
      */
     private val viewModel: AutoInvestmentViewModel by viewModels()
 
@@ -69,6 +70,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers come first, so that observeInvestments sees the result left over from an
+        // earlier view before initData starts a new load.
+        observePortfolio()
+        observeInvestments()
         initData()
         setupRecyclerView()
     }
@@ -119,7 +124,7 @@
         binding.recyclerView.isNestedScrollingEnabled = false
 
         // The position indexes straight into the adapter's item list, so that list must be kept in
-        // step with the notifications sent in fetchInvestments.
+        // step with the notifications sent in bindInvestments.
         adapter.setOnItemClickListener { parent, view, position, _ ->
             val dataObj = adapter.getItems()[position]
             val bundle =
@@ -180,43 +185,41 @@
 
         // Asks for 10 items per page, starting from page 0.
         viewModel.loadInvestments(ApiEndpoints.baseUrl(), autoInvestId, page, 10, "")
-        // The observer is registered once per view, so each result runs the block below a single
-        // time and its rows are added once.
-        if (viewModel.investmentsLiveData.hasObservers()) return
+    }
+
+    /**
+     * Register this view's only investments observer, which serves every page and refresh.
+     */
+    private fun observeInvestments() {
+        // A recreated view starts with an empty adapter and loads from page 0 again. The result
+        // kept from the earlier view can be any page, so binding it would put its rows ahead of
+        // page 0 or show them twice.
+        val staleResult = viewModel.investmentsLiveData.value
         viewModel.investmentsLiveData.observe(viewLifecycleOwner) { result ->
+            // Compared by identity, since a new load may return equal contents and still counts.
+            if (result === staleResult) return@observe
+
             binding.swipeRefresh.isRefreshing = false
             // If the body is not an investment list, nothing is bound, but the spinner has already
             // been turned off.
             val list = result.body as? AutoInvestmentCriterionInvestmentList
-            list?.let {
-                binding.recyclerView.visibility = View.VISIBLE
-                for (data in it.data) {
-                    adapter.getItems().add(data)
-                    adapter.notifyItemInserted(adapter.itemCount - 1)
-                }
-                adapter.notifyDataSetChanged()
-
-                // itemCount counts rows gathered across all pages. For example, if page 0 returns
-                // 10 rows and page 1 returns none, the count stays 10 and the active action is
-                // kept. The empty state appears only when no rows have arrived at all.
-                if (adapter.itemCount > 0) {
-                    (activity as? AutoInvestmentDetailContract)?.showActiveAction()
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.bodyLayout.visibility = View.VISIBLE
-                    (activity as? AutoInvestmentDetailContract)?.showPendingAction()
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetch and bind the portfolio summary metrics.
+            list?.let { bindInvestments(it) }
+        }
+    }
+
+    /**
+     * Fetch the portfolio summary metrics.
      */
     private fun fetchPortfolio(autoInvestId: Int) {
         viewModel.loadPortfolio(ApiEndpoints.baseUrl(), autoInvestId)
-        // A refresh registers another observer here, so one portfolio result can bind the views
-        // more than once.
+    }
+
+    /**
+     * Register this view's only portfolio observer, so each result binds the totals once.
+     */
+    private fun observePortfolio() {
+        // A result kept from an earlier view is bound as well. Binding overwrites the texts, so the
+        // previous totals simply stand until the new ones arrive.
         viewModel.portfolioLiveData.observe(viewLifecycleOwner) { apiResponse ->
             val portfolio = apiResponse.body as? AutoInvestmentPortfolio
             bindPortfolio(portfolio)
@@ -225,6 +228,29 @@
 
     private fun loadPage(page: Int) {
         fetchInvestments(page)
+    }
+
+    /**
+     * Append one page of investments and pick the matching list or empty state.
+     */
+    private fun bindInvestments(list: AutoInvestmentCriterionInvestmentList) {
+        binding.recyclerView.visibility = View.VISIBLE
+        for (data in list.data) {
+            adapter.getItems().add(data)
+            adapter.notifyItemInserted(adapter.itemCount - 1)
+        }
+        adapter.notifyDataSetChanged()
+
+        // itemCount counts rows gathered across all pages. For example, if page 0 returns 10 rows
+        // and page 1 returns none, the count stays 10 and the active action is kept. The empty
+        // state appears only when no rows have arrived at all.
+        if (adapter.itemCount > 0) {
+            (activity as? AutoInvestmentDetailContract)?.showActiveAction()
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.bodyLayout.visibility = View.VISIBLE
+            (activity as? AutoInvestmentDetailContract)?.showPendingAction()
+        }
     }
 
     private fun bindPortfolio(portfolio: AutoInvestmentPortfolio?) {
